The tutorial list always hides the divider under its last tutorial. That suits a list that ends the screen. It looks wrong when the adapter sits above more content, such as a footer or another section, because the last row then runs straight into whatever follows with no separating line. Screens that use this adapter need a way to keep the divider under the last row. The default has to stay as it is, so existing screens look the same. Switching the option on an adapter that is already showing rows should update the visible rows right away.

In `convert`, the adapter turns the layout position into a data index by subtracting `getHeaderLayoutCount()`. It then compares that index with `getData().size()-1`. The last data row gets `helper.setVisible(R.id.divider,false)` and every other row gets `true`. The file never checks what follows the last row, so the hidden divider is hard-coded. A caller that places a footer or other content under the tutorials has no way to draw a line between them.

I want a boolean option on the adapter that decides whether the last row keeps its divider. It defaults to false. `ProductDetailAty` builds the adapter with `new TutorialAdapter(null)` and then calls `setLoanInfo`, and it must get the same look as today without touching anything. A Java boolean field starts out false, which gives exactly that.

I considered two other approaches and rejected both. The first is to infer the answer from `getFooterLayoutCount()` and show the divider whenever a footer exists. That guesses at intent: some footers are a "load more" view or a spacer that should not get a line above it. It would also change the look of any existing screen that already has a footer. The second is to drop the special case entirely. That changes today's default. An explicit setter keeps the decision with the screen that knows its own layout. It also matches how `setLoanInfo` already hands screen context to this adapter.

The binding change itself is small. The last-row branch passes the new field to `setVisible` instead of the literal `false`. The else branch still shows the divider. Both branches still set visibility on every bind, so the existing comment about recycled rows stays true. I leave the if/else shape in place rather than folding it into a single expression, which keeps the recycling comment accurate word for word.

Timing matters for the setter. If it is called after rows are on screen, the row that is currently last already has its divider hidden and will not rebind on its own. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early, so a screen that sets the option on every refresh does not rebind the whole list for nothing. With an empty list or null data nothing is bound, and the notify call is harmless. I also add a matching getter so a screen can read the current choice back. The class comment at the top says the adapter hides the divider under the last data row, and that stops being unconditionally true, so I reword it to describe the option and its default.

Here is one example: one header and five tutorials. The last tutorial sits at layout position 5, and 5 - 1 = 4 equals size - 1. Today it gets `setVisible(R.id.divider,false)`. With the option off it still gets false. With the option on it gets true. The tutorial at layout position 3 maps to index 2, is not last, and gets true in every case. With no header and a single tutorial, that one row is index 0 and also the last. Its divider follows the option alone: hidden by default, shown when the option is on.

There is one edge case I leave alone. When items are appended, the row that used to be last may keep a hidden divider until it is rebound. That comes from how the adapter's data changes are notified, not from this option. The default behaviour there does not change, so changing it belongs to a separate task. Click handling, the `mLoanInfo` forwarding, the cover loading and `dp2px` are untouched.

A test should bind a list of several tutorials, with and without a header, and check three things. With the option off, only the last data row has its divider hidden. With it on, every data row shows its divider. Switching the option on an adapter that is already displayed flips the last row's divider after the next layout pass. It should also check that setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds Tutorial items to item_tutorial rows with a title, update time, praise count and rounded
- * cover, and hides the divider under the last data row. The LoanInfo passed to setLoanInfo is kept
+ * cover. The divider under the last data row is hidden by default; setShowLastDivider(true) keeps
+ * it, for screens where more content follows the list. The LoanInfo passed to setLoanInfo is kept
  * and sent to TutorialAty, along with the tapped tutorial's id, when a row is clicked. If
  * setLoanInfo was never called, null is passed instead.
  */
@@ -38,6 +39,12 @@
      */
     private LoanInfo mLoanInfo;
 
+    /**
+     * Whether the last data row keeps its divider. Off by default, so a plain list ends without a
+     * line under its last tutorial; turn it on when something such as a footer follows the rows.
+     */
+    private boolean mShowLastDivider;
+
     public TutorialAdapter(@Nullable List<Tutorial> data) {
         super(R.layout.item_tutorial, data);
         setOnItemClickListener(this);
@@ -45,6 +52,26 @@
 
     public void setLoanInfo(LoanInfo mLoanInfo) {
         this.mLoanInfo = mLoanInfo;
+    }
+
+    /**
+     * Chooses whether the divider under the last data row is shown. Rows already on screen are
+     * rebound when the value changes, so the last row updates at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the divider under the last data row is shown; false unless
+     * setShowLastDivider(true) was called.
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -69,8 +96,9 @@
 
             // Both branches set the divider because recycled rows would otherwise keep the
             // visibility left over from their earlier position.
+            // The last row follows mShowLastDivider; every other row always shows its divider.
             if (position == getData().size()-1){
-                helper.setVisible(R.id.divider,false);
+                helper.setVisible(R.id.divider,mShowLastDivider);
             }else {
                 helper.setVisible(R.id.divider,true);
             }
